The notification list only ever switches dots on. Once a category's stored flag is cleared, its dot stays visible until the whole view is rebuilt. Even then it is only right because the layout starts hidden. Returning to the screen does not re-check the flags either.

The receiver is registered when the view is created but only released when the fragment is destroyed. A fragment whose view is torn down and rebuilt keeps the old receiver writing into dead views and registers it again.

The dots should follow the stored flags both ways and refresh on return. The receiver should live exactly as long as the view it updates.

Today `updateDots` reads four flags from `NotificationPrefs`: `isNewUserRequest`, `isNewUserRequestAck`, `isNewEmergency` and `isNewHealthNotice`. For each flag that is true it calls `setVisibility(View.VISIBLE)` on the matching dot. There is no else branch. A dot that was shown stays shown for as long as that `ImageView` exists, whatever the flag says later. The file's own header states this openly: dots are only ever made visible, never hidden.

That would be harmless if `updateDots` ran only on a freshly inflated view. It only runs from `onCreateView`, and a fresh view does start from the layout's hidden state. But nothing refreshes the dots when the user comes back to the fragment without the view being rebuilt. The rows carry `NotificationClickListener`s, which probably open the category's detail screen. Reading the notifications there probably clears the stored flag.

When the user comes back, the fragment resumes with the same views, and the old dot is still lit. So the screen can claim there is something new after the user has already looked at it. I want one routine that makes each flag-backed dot match its flag in both directions. It should run whenever the fragment becomes visible again.

The hidden state needs care. The dots are shown with `View.VISIBLE`, but nothing in this class says whether the layout hides them with `INVISIBLE` or `GONE`. The choice matters: `GONE` collapses the space and can shift the row, while `INVISIBLE` keeps it. Rather than guess and possibly change how the rows look, I'll record the layout's own visibility for a dot in `bindViews`. That happens right after the views are found and before any flag is applied. The recorded value becomes the "off" state.

I take it from `friendRequestDot`, one of the dots that gets synced. One value is enough as long as the layout hides all dots the same way, which a list of identical rows almost certainly does. One edge case follows from this. If the layout ever started that dot `VISIBLE`, the recorded off state would be `VISIBLE`, and hiding would do nothing. That is exactly today's behaviour, so nothing gets worse.

The new `updateDots` fetches the prefs instance once and reads the two friend flags separately. It then calls a small `setDotVisible(ImageView, boolean)` helper for three dots. The friend request dot is shown while either the request flag or the acknowledgement flag is set, which matches the current two ifs. Both flags are still read on every pass, so no getter call is skipped by short-circuiting.

The emergency and health notice dots follow their own flags. The other four dots (health report, system notice, activity notice and service subscription) have no stored flag that this class can read. They stay under the control of whatever `NotificationReceiver` does to them. Hiding them on resume would erase dots the receiver lit, with no stored state to put them back, so I leave them alone and say so in the comment.

For the refresh I add an `onResume` that calls `updateDots`. On a normal creation `onResume` follows `onCreateView`, so the view is always bound by then. I keep the call in `onCreateView` as well, because its comment explains why flags are applied before the receiver starts: arrivals while the fragment was gone must show at once. The second pass in `onResume` costs four preference reads.

Now the receiver's lifetime. `registerReceiver(getActivity())` sits in `onCreateView`, and the only matching `unregisterReceiver` is in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and kept on the back stack. Between those points the receiver keeps running and sets visibility on `ImageView`s that no longer belong to any window. When the view comes back, `onCreateView` calls `registerReceiver` again with the same `receiver` object while it is still registered.

The cleanest fix is already suggested by where registration happens. It belongs to the view, so it should end in `onDestroyView`. I unregister there, before `super.onDestroyView()`, while `getActivity()` is certainly still attached. This keeps registration and unregistration against the same context, which the existing comment in `onCreateView` insists on.

I considered moving registration to `onResume`/`onPause` instead. That would drop every broadcast while another screen covers the fragment and rely entirely on stored flags for those. The four unsynced dots have no stored flags, so they would simply be missed. Tying the receiver to the view keeps today's coverage.

`onDestroy` keeps its call to `unregisterReceiver` as a fallback. `unregisterReceiver` already swallows the exception Android throws for an unregistered receiver, so a second call after `onDestroyView` does nothing. I'll reword the comments on `onDestroy`, on `onCreateView` and on the `unregisterReceiver` method so they describe the pairing with `onDestroyView` and this reliance on the second call being harmless.

The public `registerReceiver`, `unregisterReceiver` and the package-private dot fields keep their names and signatures. `MainActivity` only constructs the fragment, and `NotificationReceiver` and `NotificationClickListener` only hold it, so all of them compile as before.

One risk needs checking. If a broadcast lights the friend request, emergency or health notice dot without the sender also storing the flag, the next `onResume` will hide that dot again. The stored flags exist precisely to carry such notifications across absences, so senders probably set them. Still, I should confirm this against the code that sends `ideal.foogyc.notification`.

A concrete case: `isNewEmergency` is true when the view is built, so the emergency dot is `VISIBLE`. The user opens the emergency screen, the flag is probably cleared there, and the user returns. Today `onResume` does nothing and the dot stays `VISIBLE`. With the change `onResume` reads false and sets the dot to the recorded off state, say `GONE` if that is how the layout declares it.

A second case: `isNewUserRequest` is false and `isNewUserRequestAck` is true. The friend request dot is visible both before and after the change. Only when both are false does the new code hide it.

Tests should pin down a few things. A cleared flag hides its dot on resume, using the layout's own hidden visibility. The friend dot stays lit while either friend flag is set. The four unsynced dots are never touched by the refresh. After the view is destroyed and recreated the receiver is registered exactly once, and calling `onDestroy` after `onDestroyView` throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the notification categories, each with a dot image, and keeps those dots current.
- * onCreateView binds the rows and dots and turns on dots from the flags stored in
- * NotificationPrefs. It then attaches click listeners and registers NotificationReceiver, which
- * turns on dots as broadcasts arrive; onDestroy unregisters it. Dots are only ever made visible
- * here, never hidden.
+ * onCreateView binds the rows and dots and brings the dots backed by NotificationPrefs in line
+ * with the stored flags, showing or hiding each one. It then attaches click listeners and
+ * registers NotificationReceiver, which turns on dots as broadcasts arrive. onResume applies the
+ * stored flags again, so a flag cleared while another screen was open hides its dot on return.
+ * The receiver lives as long as the view: onDestroyView unregisters it, and onDestroy repeats
+ * that harmlessly. Dots without a stored flag are only ever made visible, by the receiver.
  */
 package com.selmeria.foogyc.fragment;
 
@@ -33,32 +35,39 @@
     ImageView emergencyAlarmDot, healthNoticeDot, healthReportDot, friendRequestDot, systemNoticeDot, activityNoticeDot, serviceSubscriptionDot;
 
     /**
+     * Visibility the layout gives a dot before any flag is applied, used as the "off" state so
+     * hiding a dot looks exactly like a dot that was never shown.
+     */
+    private int dotHiddenVisibility = View.INVISIBLE;
+
+    /**
      * One receiver instance per fragment, so registering and unregistering refer to the same
      * object.
      */
     private BroadcastReceiver receiver = new NotificationReceiver(this);
 
     /**
-     * New friend requests and acknowledgements both light the friend request dot, and the
-     * emergency and health notice flags light their own dots; the other four dots are not touched
-     * here.
+     * Brings the dots backed by NotificationPrefs in line with the stored flags: a dot is shown
+     * while its flag is set and hidden again once the flag is cleared. New friend requests and
+     * acknowledgements share the friend request dot, so it stays shown while either is set. The
+     * other four dots have no stored flag and are left as the receiver last set them.
      */
     private void updateDots() {
-        if (NotificationPrefs.getInstance(getActivity()).isNewUserRequest()) {
-            friendRequestDot.setVisibility(View.VISIBLE);
-        }
+        NotificationPrefs prefs = NotificationPrefs.getInstance(getActivity());
 
-        if (NotificationPrefs.getInstance(getActivity()).isNewUserRequestAck()) {
-            friendRequestDot.setVisibility(View.VISIBLE);
-        }
+        boolean newUserRequest = prefs.isNewUserRequest();
+        boolean newUserRequestAck = prefs.isNewUserRequestAck();
+        setDotVisible(friendRequestDot, newUserRequest || newUserRequestAck);
 
-        if (NotificationPrefs.getInstance(getActivity()).isNewEmergency()) {
-            emergencyAlarmDot.setVisibility(View.VISIBLE);
-        }
+        setDotVisible(emergencyAlarmDot, prefs.isNewEmergency());
+        setDotVisible(healthNoticeDot, prefs.isNewHealthNotice());
+    }
 
-        if (NotificationPrefs.getInstance(getActivity()).isNewHealthNotice()) {
-            healthNoticeDot.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the dot, or returns it to the visibility the layout gave it.
+     */
+    private void setDotVisible(ImageView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : dotHiddenVisibility);
     }
 
     private void bindViews(View view) {
@@ -77,6 +86,9 @@
         systemNoticeDot = (ImageView) view.findViewById(R.id.noti_system_notice_dot_img);
         activityNoticeDot = (ImageView) view.findViewById(R.id.noti_activity_notice_dot_img);
         serviceSubscriptionDot = (ImageView) view.findViewById(R.id.noti_service_subscription_dot_img);
+
+        // Read before any flag is applied, so this is the layout's own hidden state for a dot.
+        dotHiddenVisibility = friendRequestDot.getVisibility();
     }
 
     private void bindClickListeners() {
@@ -91,7 +103,8 @@
 
     /**
      * unregisterReceiver throws if the receiver is not registered, so that exception is swallowed
-     * and calling this twice, or before registering, does nothing.
+     * and calling this twice, or before registering, does nothing. onDestroy relies on this, as
+     * onDestroyView has normally unregistered already.
      */
     public void unregisterReceiver(Context context) {
         try {
@@ -124,20 +137,38 @@
         bindViews(rootView);
 
         // Stored flags are applied before the receiver starts, so notifications that arrived while
-        // the fragment was gone still show.
+        // the fragment was gone still show. onResume applies them again on every return.
         updateDots();
         bindClickListeners();
 
-        // Registered against the hosting activity, which must be the same context that onDestroy
-        // passes to unregisterReceiver.
+        // Registered against the hosting activity, which must be the same context that
+        // onDestroyView and onDestroy pass to unregisterReceiver.
         registerReceiver(getActivity());
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have been cleared while another screen was open, for instance after reading a
+        // category's notifications, so the dots are synced again rather than left as they were.
+        updateDots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. The receiver writes straight into the dot
+        // views, so it stops with the view hierarchy they belong to; onCreateView registers it
+        // again when the view is rebuilt.
+        unregisterReceiver(getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Normally already unregistered in onDestroyView; repeated so the receiver can never
+        // outlive the fragment. A second call does nothing.
         unregisterReceiver(getActivity());
     }
 
